The traffic incident detail page takes the road and description text as they come. When an incident has no road name, the road line at the top of the page is empty, even though the incident list row falls back to the description in that case. When the description is empty, the page still shows the "Description:" heading with nothing under it.

The detail page should match the list: a missing road shows the description instead. A description section with nothing to add, or one already shown in the road line, should not appear at all.

Each page in this view is built by `fillData`. It looks up the distance, road, report time, end time, description title and description views in the inflated page, then fills them from the `TrafficIncidentPOI` and its `TrafficIncidentPlace`. Two of those fields are copied through with no thought for missing data. `road.setText(tiPlace.getRoad())` and `description.setText(tiPlace.getDescription())` run unconditionally. The description title is always set to the `IDS_DESCRIPTION` string followed by `IDS_COLON`, whatever the description holds.

The code admits the gap in its own comment: "The road text is shown as is; the list row's fallback to the description is not applied here." So the same incident reads differently in two places. In the list, a row with no road still says something useful. In the detail page that opens when the user taps the row, the road line is blank. The road line is probably the page's main heading, so a blank there is the most visible defect on the page.

The description section has the matching problem from the other side. If `getDescription()` is empty, the user sees the "Description:" heading and a blank value beneath it. That is a labelled hole that tells them nothing.

I want one rule for the pair. If the road has text, show it. If it does not, and the description does, put the description in the road line. The description section is shown only when it has text and that text has not already gone into the road line. Otherwise the page would print the same sentence twice, once as a heading and once as body text under "Description:", which looks like a bug. If both road and description are empty, the road view is hidden rather than left as an empty gap at the top of the page. The description section is hidden as well.

"Has text" should mean more than non-null and non-empty. A road made only of spaces renders exactly like an empty one, so I count blank strings as missing. I considered `TextUtils.isEmpty`, but it does not trim, and adopting it would also mean adding an import. A small private `hasText` helper that checks for null and then trims is enough and keeps the logic in one place. A second private helper, `showOrHide`, either sets the text and makes the view visible or clears it and sets it to `GONE`. The road line uses it, and it reads better than repeating the visibility pair inline. Both helpers sit at the end of the class next to `fillData`, since they only serve page building.

For the description title, I move the `setText` with the label and colon into the branch where the description is actually shown. The title keeps the same label-plus-colon text when it appears, and it is not set at all on a page where it is hidden. The `descriptionTitle` lookup stays where it is, because the hiding branch needs the view too. The comment above the road line now contradicts the new behaviour, so I rewrite it to describe the fallback and the hiding. The comment on the title moves with the `setText` it describes.

The road and description values are read once into local strings and reused. This avoids calling the getters twice and makes the "already used as road" decision explicit through a `descriptionAsRoad` flag. `getRoad()` and `getDescription()` are probably plain `String` getters, since their results go straight into `setText` today. The helpers assume that.

Here are the expected results. For an incident with road "" and description "Accident blocking two lanes", the current page shows an empty road line, then "Description:" and "Accident blocking two lanes". With the new rule, the road line reads "Accident blocking two lanes" and the description heading and body are gone. For an incident with road "I-5 N" and description "   ", the current page shows "I-5 N" and a "Description:" heading over three spaces. The new page shows "I-5 N" with no description section. For road "Main St" and description "Lane closed", nothing changes: both lines show as before and the heading still reads as the description label plus colon.

Other edge cases: a null road or description is treated as missing, and `showOrHide` clears the text before hiding, so no stale value lingers. Visibility is set only to `GONE` or `VISIBLE` on views freshly inflated for each page. Pages are never recycled here, so no earlier state can leak from one incident to the next. Distance, report time and end time are untouched; they keep going through `Utilities` as now. The counter, arrows, `gotoPage` and `getCurrentPage` are not involved, so the activity's use of `gotoPage` and `getCurrentPage` to open and track the chosen incident behaves exactly as it does today.

I looked at whether the layout has a separate label in front of the road text that would be left orphaned when the road view is hidden. The road view probably stands alone as the page heading, unlike the description, which gets its label set in code. That still has to be checked against the layout. If a road label exists, it would need the same treatment.

A test should build the view with a few incidents and inspect each page's road, description title and description views. It should cover: road present with description present, where everything is visible and the title text equals the description label plus colon; road blank with description present, where road shows the description and both description views are `GONE`; road present with description blank, where both description views are `GONE`; and both blank, where all three are `GONE`. A whitespace-only road should behave like an empty one.

@@ -143,8 +143,6 @@
         TextView reportTime = (TextView) v.findViewById(R.id.nav_traffic_incident_detail_report_time);
         TextView endTime = (TextView) v.findViewById(R.id.nav_traffic_incident_detail_end_time);
         TextView descriptionTitle = (TextView) v.findViewById(R.id.nav_traffic_incident_detail_description_title);
-        // The title is the description label followed by a colon.
-        descriptionTitle.setText(this.context.getString(R.string.IDS_DESCRIPTION) + this.context.getString(R.string.IDS_COLON));
         TextView description = (TextView) v.findViewById(R.id.nav_traffic_incident_detail_description);
 
         TrafficIncidentPOI tiPOI = mTraffics.get(i);
@@ -152,9 +150,20 @@
         
         String strTmp;
         
-        // The road text is shown as is; the list row's fallback to the description is not applied
-        // here.
-        road.setText(tiPlace.getRoad());
+        // Like the list row, a blank road falls back to the description; when both are blank the
+        // road line is hidden rather than left as an empty gap.
+        String roadText = tiPlace.getRoad();
+        String descriptionText = tiPlace.getDescription();
+        boolean descriptionAsRoad = false;
+        if (!hasText(roadText)) {
+        	if (hasText(descriptionText)) {
+        		roadText = descriptionText;
+        		descriptionAsRoad = true;
+        	} else {
+        		roadText = null;
+        	}
+        }
+        showOrHide(road, roadText);
         
 	        strTmp = Utilities.getDistanceByPreference(context, tiPOI.getDistance());
 	        distance.setText(strTmp);
@@ -162,6 +171,35 @@
         // Entry and end times are millisecond values that Utilities formats.
         reportTime.setText(Utilities.getTimeByMillis(tiPlace.getEntryTime()));
         endTime.setText(Utilities.getTimeByMillis(tiPlace.getEndTime()));
-        description.setText(tiPlace.getDescription());	
+        // The description section is left out when there is nothing to say, and also when its text
+        // already stands in the road line, so the same sentence is not shown twice.
+        if (descriptionAsRoad || !hasText(descriptionText)) {
+        	descriptionTitle.setVisibility(View.GONE);
+        	description.setVisibility(View.GONE);
+        } else {
+        	// The title is the description label followed by a colon.
+        	descriptionTitle.setText(this.context.getString(R.string.IDS_DESCRIPTION) + this.context.getString(R.string.IDS_COLON));
+        	description.setText(descriptionText);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is blank.
+     */
+    private void showOrHide(TextView view, String text) {
+    	if (hasText(text)) {
+    		view.setText(text);
+    		view.setVisibility(View.VISIBLE);
+    	} else {
+    		view.setText("");
+    		view.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * True when the string holds something other than white space.
+     */
+    private boolean hasText(String s) {
+    	return s != null && s.trim().length() > 0;
     }
 }
